Every request for home-page data spells out its own parameters and address by hand. The UserID field is written out five times, the two paging fields twice, and joining the server address and sending the request five times, in slightly different styles. A change to any of these shared rules has to be repeated in every method, and a missed one would still compile.

State each shared rule once, so that a request method shows only what is particular to it. Callers must notice nothing: the same methods, endpoints, fields, field order, log lines and handlers as today.

Five public methods here do the same job with small variations. Each one creates an HttpParams, adds UserID, joins AppConfig.iyotvServerUrl to an endpoint path, and passes the result to HttpUtil.requestWithHttpParams with the caller's handler. Two of them, getAttentionHomePage and getConcentrationPageByType, also add PageSize and PageIndex. The only real differences are the path, the paging, the extra Type field and two log calls.

The cost is in maintenance, not in a wrong result today. The field names are string literals, so a misspelt or forgotten one compiles and only shows up as a bad answer from the server. If paging ever gains a field, two methods need it; if the way of reaching the server changes, five do. The differences that matter are also hard to spot, because each method is mostly the same text.

I see three rules worth stating once: a request starts with UserID, a paged request follows it with PageSize and then PageIndex, and a request goes to the configured server address plus a path. Each becomes a small private method: userParams, pagedParams and sendRequest. pagedParams builds on userParams, so UserID has a single home. The public methods keep their signatures and shrink to their endpoint and whatever is special to them.

One general method taking a page index, a page size and an optional type would be shorter still. I decide against it, because the unpaged requests would then need some marker value for "no paging", and a wrong marker could send paging fields to endpoints that get none today. Keeping the parameters separate from the sending also leaves getConcentrationPageByType free to add Type between the two steps. Constants for the field names alone would guard against typos but leave the repeated assembly where it is.

Order needs care. Today the paged requests add UserID, PageSize, PageIndex, and then Type where it applies. The comment in getAttentionHomePage says the parameters are signed when HttpParams encodes them, so the order may well matter to the signature; I have not checked how that is computed, and I don't need to if the order stays put. pagedParams therefore adds the fields in exactly that sequence, and Type still comes after it.

Take getConcentrationPageByType with user "42", page 2, size 10 and type "star". The present lines add UserID=42, PageSize=10, PageIndex=2, Type=star and send them to the server address followed by /TelecastRoomHomePageForConcentrationByType.ashx. With the new lines, pagedParams adds the first three in that order, the method adds Type=star, and sendRequest joins the same address. For getConcentrationPage with user "42", both versions send UserID=42 alone to /TelecastRoomHomePageForConcentration.ashx.

The easiest mistake is swapping the two paging numbers, since both are ints and the compiler would accept it. The public methods take the index before the size, while the fields are added size first. I give pagedParams the same argument order as the public methods, so the values pass straight through. The fragments that load the newest and star lists ask for pages of 10, so a swap would turn page 2 of ten items into page 10 of two.

The server address is read inside sendRequest each time, not copied into a constant of this class. The present methods also read it on each call, so if the address can change while the app runs, later requests still follow it. Both log calls stay in their own methods: the attention request logs the base address before sending, and getHomePageInfo logs the user ID before the parameter is added. The class comment says that each static method builds parameters, which would be untrue of the sending helper, so it should speak of public methods instead.

A test should capture what reaches HttpUtil and check, for each of the five methods, the full address, the fields in order and that the handler is the one passed in. The paged cases should use different numbers for index and size, such as 2 and 10, or a swap would go unnoticed. The unpaged ones should confirm that UserID is the only field. HttpUtil is called statically, so such a test probably needs a stand-in for it or a local server behind the configured address.

@@ -1,6 +1,6 @@
 /*
  * Requests telecast room home-page data: the attention and concentration pages, a user's play
- * detail and the home page info. Each static method builds a new HttpParams holding UserID plus
+ * detail and the home page info. Each public method builds a new HttpParams holding UserID plus
  * any paging or type fields. It sends them to its own endpoint on AppConfig.iyotvServerUrl through
  * HttpUtil.requestWithHttpParams, and the response goes to the caller's handler.
  */
@@ -17,47 +17,31 @@
 
 	public static void getAttentionHomePage(String userId, int pageIndex,
                                             int pageSize, ActivityResponseHandler handler) {
-		HttpParams params = new HttpParams();
-		params.add("UserID", userId);
-		params.add("PageSize", String.valueOf(pageSize));
-		params.add("PageIndex", String.valueOf(pageIndex));
-		String url = AppConfig.iyotvServerUrl
-				+ "/TelecastRoomHomePageForAttention.ashx";
+		HttpParams params = pagedParams(userId, pageIndex, pageSize);
 		// Logs only the base server URL, not the parameters, which are signed only when HttpParams
 		// encodes them.
 		Log.i("HttpParams2", "HttpParams2:"+AppConfig.iyotvServerUrl);
-		HttpUtil.requestWithHttpParams(url, params, handler);
+		sendRequest("/TelecastRoomHomePageForAttention.ashx", params, handler);
 
 	}
 
 	public static void getConcentrationPageByType(String userId, int pageIndex,
 			int pageSize, String Type, ActivityResponseHandler handler) {
-		HttpParams params = new HttpParams();
-		params.add("UserID", userId);
-		params.add("PageSize", String.valueOf(pageSize));
-		params.add("PageIndex", String.valueOf(pageIndex));
+		HttpParams params = pagedParams(userId, pageIndex, pageSize);
 		// Type is added last, after the paging fields, and is passed through as text without any
 		// check.
 		params.add("Type", Type);
-		String url = AppConfig.iyotvServerUrl
-				+ "/TelecastRoomHomePageForConcentrationByType.ashx";
-		HttpUtil.requestWithHttpParams(url, params, handler);
+		sendRequest("/TelecastRoomHomePageForConcentrationByType.ashx", params, handler);
 
 	}
 
 	public static void getConcentrationPage(String userId, ActivityResponseHandler handler) {
-		HttpParams params = new HttpParams();
 		// Only UserID is sent here, with no paging, unlike getConcentrationPageByType.
-		params.add("UserID", userId);
-		String url = AppConfig.iyotvServerUrl+ "/TelecastRoomHomePageForConcentration.ashx";
-		HttpUtil.requestWithHttpParams(url, params, handler);
+		sendRequest("/TelecastRoomHomePageForConcentration.ashx", userParams(userId), handler);
 	}
 	
 	public static void getUserPlayInfoDetail(String userId, ActivityResponseHandler handler) {
-		HttpParams params = new HttpParams();
-		params.add("UserID", userId);
-		String url = AppConfig.iyotvServerUrl+ "/UserPlayInfoDeatil_2_0.ashx";
-		HttpUtil.requestWithHttpParams(url, params, handler);
+		sendRequest("/UserPlayInfoDeatil_2_0.ashx", userParams(userId), handler);
 	}
 
 	/**
@@ -66,12 +50,30 @@
 	 * @param handler
 	 */
 	public static void getHomePageInfo(String userId, ActivityResponseHandler handler) {
-		HttpParams params = new HttpParams();
 		// Logs the user ID under the tag HomePagerServer before the parameter is added.
 		LogUtil.log("HomePagerServer", "HomePageInfol-userid="+userId);
+		sendRequest("/HomePageInfo.ashx", userParams(userId), handler);
+	}
+
+	// Every request starts with UserID.
+	private static HttpParams userParams(String userId) {
+		HttpParams params = new HttpParams();
 		params.add("UserID", userId);
-		String url = AppConfig.iyotvServerUrl+ "/HomePageInfo.ashx";
-		HttpUtil.requestWithHttpParams(url, params, handler);
+		return params;
+	}
+
+	// Paged requests carry PageSize and then PageIndex, right after UserID.
+	private static HttpParams pagedParams(String userId, int pageIndex, int pageSize) {
+		HttpParams params = userParams(userId);
+		params.add("PageSize", String.valueOf(pageSize));
+		params.add("PageIndex", String.valueOf(pageIndex));
+		return params;
+	}
+
+	// Reads the server URL on each request; endpoint is the path with its leading slash.
+	private static void sendRequest(String endpoint, HttpParams params,
+			ActivityResponseHandler handler) {
+		HttpUtil.requestWithHttpParams(AppConfig.iyotvServerUrl + endpoint, params, handler);
 	}
 
 }
